The publish palette only offers each colour at its resting opacity. A screen that fades strong text or the associated drama card in or out has to overwrite the alpha itself, which discards the palette's own value: fully shown strong text becomes solid white, and the card's gradient stops lose their falloff. Let callers ask the palette for the strong text colour and the card's gradient colours at a given degree of visibility, ending exactly at the resting colours. Existing colours must keep their values.

The palette defines strongTextColor as white at alpha 0.9, and the card gradient as stops whose alpha falls from 0.24 through 0.08 to zero. Those are resting values, and there is nothing here for an element that is only partly visible. A caller that animates has only Color.copy(alpha = ...), which replaces the alpha and does not scale it. The preview save status already does this with strongTextColor.copy(alpha = alpha), so whenever its alpha reaches 1 the text is fully opaque white and the 0.9 is lost.

For the gradient the same habit is worse. Writing one animated alpha into all three stops makes them equally opaque, so the falloff disappears. The end stop is Color.Transparent, which is black with zero alpha, so copy(alpha = 0.5f) on it yields half-opaque black where the card should have faded to nothing. What a fade needs is multiplication: each colour's own alpha times a visibility between 0 and 1. That preserves the ratio between the stops and leaves a zero alpha at zero.

I could make the scaling extension public and let callers apply it to any entry. I prefer to keep it private and expose two named functions, because strong text and the card gradient are the cases I can justify, and a general public extension on Color inside this object would be awkward to import. The gradient function returns all three stops in start-to-end order, so a caller cannot fade two of them and forget the third. I return a list of colours and not a finished brush, since centre and radius depend on the size of the card and belong with the drawing code. The existing properties stay as they are, because callers read them directly; the card canvas, for one, uses associatedCardGradientEnd.

Take a visibility of 0.5. Today strongTextColor.copy(alpha = 0.5f) gives white at about 0.5, and a value of 1 gives white at 1. With strongTextColorAt the results are about 0.45 and 0.9. For the card, associatedCardGradientColorsAt(0.5f) gives alphas of about 0.12, 0.04 and 0, whereas overwriting gives about 0.5 for every stop. The figures are approximate because Compose stores sRGB alpha in eight bits.

Animated values can overshoot, for example with a spring, so the helper clamps visibility to the range 0 to 1 before multiplying. A value of 1.2 therefore yields the resting colour and -0.1 yields zero alpha. These colours are computed on every call, and the gradient function also builds a list each time. That makes the header's statement that each value is created once and shared incomplete, so its comment has to mention the derived colours. The cost is small for a short fade, and a caller at rest can keep using the plain properties.

A test should pin that visibility 1 returns colours equal to strongTextColor and to the three gradient properties in order, that 0 gives zero alpha everywhere, and that 0.5 halves each alpha within eight-bit tolerance. It should also cover one value below 0 and one above 1. The save status keeps its present look until it moves to the new function, which is a separate decision because its fully shown text would become slightly dimmer.

@@ -1,6 +1,7 @@
 /*
  * Holds the short-drama publish screens' colour palette as one Kotlin object, so each value is
- * created once and shared by every caller.
+ * created once and shared by every caller. Colours for a partly visible element are derived from
+ * those shared values on each call.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.publish.ui
 
@@ -33,6 +34,13 @@
      * Text alphas step down from 0.9 to 0.3, with lower values reading as less prominent.
      */
     public val strongTextColor: Color = Color.White.copy(alpha = 0.9f)
+
+    /**
+     * [strongTextColor] for text that is fading in or out. [visibility] runs from 0 (hidden) to 1
+     * (fully shown) and scales the palette alpha, so fully shown text rests at 0.9 and not at 1.
+     */
+    public fun strongTextColorAt(visibility: Float): Color = strongTextColor.fadedTo(visibility)
+
     private val secondaryTextColor: Color = Color.White.copy(alpha = 0.8f)
     private val tertiaryTextColor: Color = Color.White.copy(alpha = 0.55f)
     public val mutedTextColor: Color = Color.White.copy(alpha = 0.4f)
@@ -47,6 +55,26 @@
      */
     public val associatedCardGradientMiddle: Color = Color(0xFF8660F7).copy(alpha = 0.08f)
     public val associatedCardGradientEnd: Color = Color.Transparent
+
+    /**
+     * The three gradient stops, ordered from start to end, for a card that is fading in or out.
+     * All stops scale by the same [visibility], from 0 (hidden) to 1 (fully shown), so the
+     * falloff between them is kept and the end stop stays transparent.
+     */
+    public fun associatedCardGradientColorsAt(visibility: Float): List<Color> =
+        listOf(
+            associatedCardGradientStart,
+            associatedCardGradientMiddle,
+            associatedCardGradientEnd,
+        ).map { it.fadedTo(visibility) }
+
+    /**
+     * Multiplies this colour's own alpha by [visibility] instead of replacing it. Values outside
+     * 0..1, such as an animation's overshoot, are clamped.
+     */
+    private fun Color.fadedTo(visibility: Float): Color =
+        copy(alpha = alpha * visibility.coerceIn(0f, 1f))
+
     public val solidWhiteColor: Color = Color.White
     /**
      * disabledColor and selectedColor both use white at 0.2 alpha, so they render identically.
